ArticleInfoBuilder spells out several of its rules twice. Both constructors list the same ten empty-string defaults, o() carries its own copy of the completeness check that build() performs, and t repeats the same-type test and superclass fallback that u applies. A new string field, or a change to either rule, has to be made in two spots, and missing one leaves a null string or two entry points that disagree. Each rule should be stated once. Starting values, merge results, returned messages, thrown exceptions and all public signatures must stay as they are.

The builder repeats itself in three ways, and each repetition is a rule that must hold in two places at once. The two constructors assign "" to the same ten string fields in the same order. The method o() builds through T(), tests a() on the result and throws what et.a_2.x returns, which the comment above build() describes as an exact repeat. The method t tests for ArticleInfo and otherwise calls super.u, and its own comment says that t and u take the same path for a given argument.

None of this misbehaves today, so the reason to act is what happens at the next change. Suppose someone adds an eleventh string field and sets it only in the constructor without parameters. A builder made with a parent then starts with null in that field, and nothing at compile time points it out. The other two pairs carry the same risk in a milder form: a condition altered in build() but not in o() gives two build methods that disagree about which messages are acceptable.

For the strings I want the default to sit on the field declaration. A field and its starting value are then read together, and any constructor, including one written later, gets it without having to remember anything. The double weight sits among the strings and stays without an initialiser, because Java already starts it at zero and the constructor comment relies on exactly that for the numbers.

The obvious alternative is to have the constructor without parameters call the other one with null. I prefer not to, because the two pass different things upward: one calls super(null) with a literal, the other calls super(parent) with an argument typed Object. If the superclass has more than one constructor, those calls may resolve differently, and chaining would quietly switch the first to the second's choice. Initialisers leave both super calls exactly as written. A private helper that assigns the ten fields would also work, but each constructor would still have to call it, so forgetting remains possible.

Timing deserves a check, since initialisers and constructor bodies are not the same thing. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. Today the ten assignments come directly after the super call, so they occupy the same moment. During the superclass constructor the strings are null in both forms. The read of ArticleInfo.DEFAULT_INSTANCE still happens after the strings are set. That local variable looks useless, but reading the static field can trigger initialisation of the message class, so I leave it alone.

For the build pair, o() can simply return build(). Both are declared to return com.google.protobuf.Message, so no cast or signature change is involved. build() is the better owner because the explanatory comment already sits on it and its name says what it does. Calling it once means T() still runs once per o() call, so there is no second message being created along the way. The comment that says o() repeats the code must change, as it would no longer be true.

For the merge pair, t should hand its argument to u and return this. I pick that direction because the fallback in t is already a call to the superclass u, so u is where the decision naturally belongs, while t adds only the return value that allows chaining. The point to confirm is that the u override in this class makes the same instanceof test and does not come back through t, which would loop. The existing comment about both taking the same path says as much, and I keep that statement while rewording the part that describes where the choice is made.

Take an ArticleInfo with rank 7 passed to t. Under the present lines the instanceof test succeeds, mergeFromInfo receives the message and t returns the builder. Under the new lines t passes it to u, which by the documented equivalence reaches mergeFromInfo with the same object, and t returns the same builder. With a message of another type, the present code calls super.u once; the new route gets there through u, also once.

Now take a builder whose message answers false from a(). Today o() creates the message, sees false and throws the result of et.a_2.x(result). Afterwards build() does those steps and the exception passes through o() untouched. When a() answers true, the caller gets the message from T() either way. The only trace of the difference is one more frame in a stack trace, for o() as for t, and I do not consider that part of the contract.

Tests should pin the pairs rather than the layout. Builders from both constructors should have all ten strings empty and the three numbers at zero. For one incomplete message, build() and o() should throw the same exception type, if an incomplete ArticleInfo can be made at all. Merging one ArticleInfo through t and through u into fresh builders should leave equal field values, and t should return the instance it was called on. A message of a foreign type should end the same way through both methods, whatever the superclass does with it.

@@ -15,27 +15,27 @@
 
     public float ratio;
 
-    public String name;
-
-    public String region;
-
-    public String code;
-
-    public String title;
+    public String name = "";
+
+    public String region = "";
+
+    public String code = "";
+
+    public String title = "";
 
     public double weight;
 
-    public String author;
-
-    public String tag;
-
-    public String note;
-
-    public String owner;
-
-    public String source;
-
-    public String reference;
+    public String author = "";
+
+    public String tag = "";
+
+    public String note = "";
+
+    public String owner = "";
+
+    public String source = "";
+
+    public String reference = "";
 
     /**
      * Calls initialize on the shared ARTICLE_INFO_TABLE with the message and builder classes on
@@ -49,21 +49,11 @@
     }
 
     /**
-     * Giving the strings "" means T() hands empty strings rather than nulls to the message; the
+     * The "" initialisers mean T() hands empty strings rather than nulls to the message; the
      * numbers keep Java's zero defaults, which mergeFromInfo also treats as unset.
      */
     public ArticleInfoBuilder() {
         super(null);
-        name = "";
-        region = "";
-        code = "";
-        title = "";
-        author = "";
-        tag = "";
-        note = "";
-        owner = "";
-        source = "";
-        reference = "";
         ArticleInfo defaultInstance = ArticleInfo.DEFAULT_INSTANCE;
     }
 
@@ -72,16 +62,6 @@
      */
     public ArticleInfoBuilder(final Object parent) {
         super(parent);
-        name = "";
-        region = "";
-        code = "";
-        title = "";
-        author = "";
-        tag = "";
-        note = "";
-        owner = "";
-        source = "";
-        reference = "";
     }
 
     @Override
@@ -96,7 +76,7 @@
 
     /**
      * Builds through T() and throws what et.a_2.x returns when the new message's a() answers
-     * false; o() repeats this exactly.
+     * false; o() returns the result of this method.
      */
     @Override
     public final com.google.protobuf.Message build() {
@@ -109,11 +89,7 @@
 
     @Override
     public final com.google.protobuf.Message o() {
-        ArticleInfo result = T();
-        if (!result.a()) {
-            throw et.a_2.x(result);
-        }
-        return result;
+        return build();
     }
 
     @Override
@@ -175,18 +151,13 @@
     }
 
     /**
-     * Same-type messages go to mergeFromInfo; any other message is handed to the superclass u, so
-     * t and u below take the same path for a given argument.
+     * Passes every message on to u below, which picks between mergeFromInfo and the superclass u,
+     * so t and u take the same path for a given argument.
      */
     @Override
     public final com.google.protobuf.AbstractMessage.Builder t(final com.google.protobuf.Message other) {
-        if (other instanceof ArticleInfo) {
-            mergeFromInfo((ArticleInfo)other);
-            return this;
-        } else {
-            super.u(other);
-            return this;
-        }
+        u(other);
+        return this;
     }
 
     /**
